The password reset screen repeats itself. Asking for the SMS code and submitting the new password each carry their own copy of the mobile number check, with the same two messages, and their own copy of the callbacks that hide the progress mask. A change to the mobile rule or the mask handling has to be made twice, and missing one copy would make the two buttons disagree about the same field. Each of these rules should exist once and serve both actions. What the user sees, what is sent and what follows a successful reply must stay the same.

Both actions on this screen begin with the same question: is the mobile field usable? Today submit and requestSmsCode answer it separately. Each reads mobileEdit, shows 请输入手机号 when the text is empty, shows 手机号不正确 when the length is not 11, and returns in either case. The two copies agree now, but nothing holds them together. Only the one in submit carries the comment saying that length is the sole test, so someone reading requestSmsCode has to work that out again.

The second repetition is in the reply handling. Each postCommon call receives an anonymous ResultListener whose onStart and onFinish both set loadingView to View.GONE. Only onSuccess differs: after a reset it shows a toast, blanks the stored password, opens the login route and finishes, and after a code request it starts the button countdown. The distinctive part of each action sits beneath ten or so lines that say nothing about that action.

For the mobile number I want one method that either hands back an accepted value or reports the problem itself. checkedMobile returns the string when it passes and null once a toast has been shown. Each caller then has one decision to make: stop on null, otherwise go on. A boolean check would be the obvious alternative, but the caller would still have to read the field again to fill the mobile parameter, which keeps part of the repetition. Null is safe as the rejection signal because the text comes from toString on the field's content, and an empty field is already turned away by the first branch.

Take 1380000000, which has ten characters. At present either button gets past the empty check, finds that 10 is not 11, shows 手机号不正确 and returns. With the shared check, checkedMobile takes the same two steps, shows the same toast and returns null, and the caller returns at once. An empty field likewise gives 请输入手机号 before and after. In submit the mobile check still comes ahead of reading the SMS code, so a user with several mistakes is told about the mobile number first, as now.

Take 13800000000 next, with eleven characters. Both present copies let it through, and checkedMobile returns that very string, so the mobile value put into the code request's parameters is unchanged. The rule stays purely about length: eleven characters that are not all digits pass today and pass afterwards. Tightening that would be a change in behaviour, and it has no place in a tidy-up. Having the rule in one spot does make such a decision easier to carry out later.

For the replies, I build the listener in one method, maskedListener, which takes a Runnable holding the work to do on success. The mask callbacks live there once, and onSuccess simply runs what it was given. Neither present onSuccess uses its extra argument, so dropping it on the way to the Runnable loses nothing. If a later action on this screen needs the reply text, the parameter type will have to grow, but providing for that now would be speculation.

I considered a named base listener that both actions would subclass. That depends on whether ResultListener is an interface or an abstract class, which would need checking first, whereas an anonymous instance of it is exactly the form already used here. I also considered one method that wraps the whole postCommon call. I prefer to leave that call in each action, because the parameters and the ApiUrls constant then stay next to each other and the request can be read in place. Only the listener argument is truly common.

One thing in the mask callbacks looks odd: onStart hides the mask just as onFinish does. In requestSmsCode the mask is made visible shortly before the post, so if onStart fires right at the beginning, the mask probably disappears early. When postCommon invokes it still has to be checked. I carry both callbacks over exactly as they stand, since altering when the mask goes away would be something the user sees. After this, the question has one place to be settled instead of two.

The success work moves into Runnables without changing its order. For the reset it is still the 修改成功 toast, then the PASSWORD preference overwritten with an empty string, then the login route, then finish. The context passed to the preference is spelled PasswordForgetActivity.this, so it means the same activity inside a Runnable as it does inside the listener. For the code request the Runnable starts the same countdown of 60000 ms in 1000 ms ticks on smsButton, and still only from onSuccess, so its comment remains true.

Reading a field is a smaller repetition of the same sort: getText followed by toString recurs for the mobile, the code and both passwords. Since checkedMobile needs that read anyway, I give it a short name, fieldText, and use it for all of them. It does not trim or otherwise clean the text. A trailing space in one password entry still makes the two entries differ and still leads to 确认密码不一致, just as it does today.

I write the Runnables as anonymous classes, matching how the listeners are written here, so the change asks nothing new of the language level. The new methods are private, and Nullable is already used by the class, so no import is needed. Tests elsewhere in the program open this screen by its class, and nothing they use to do so changes. A separate listener is still created for each request, so the success work of one action cannot leak into the other.

A test should pin both buttons against the same inputs: an empty mobile, ten characters and twelve characters each give the right toast and send nothing, while eleven characters go through from either button. It should then feed a successful reply to each action, checking that the reset blanks the preference and finishes the screen and that the code request starts the countdown. Last, a reply that ends without success should hide the mask and run neither piece of success work, since that is the path where a mistake in the shared listener would show.

@@ -73,26 +73,40 @@
         smsButton.setOnClickListener(this);
     }
 
-    private void submit() {
-        String mobileString = mobileEdit.getText().toString();
+    private String fieldText(EditText field) {
+        return field.getText().toString();
+    }
+
+    // Returns the mobile number, or null once a toast has told the user why it is rejected.
+    @Nullable
+    private String checkedMobile() {
+        String mobileString = fieldText(mobileEdit);
         if (mobileString.length() == 0) {
             showToast("请输入手机号");
-            return;
+            return null;
         }
         // Only the length is checked. For example, 13800000000 passes and 1380000000 is rejected.
         if (mobileString.length() != 11) {
             showToast("手机号不正确");
+            return null;
+        }
+        return mobileString;
+    }
+
+    private void submit() {
+        String mobileString = checkedMobile();
+        if (mobileString == null) {
             return;
         }
 
-        String smsCode = smsCodeEdit.getText().toString();
+        String smsCode = fieldText(smsCodeEdit);
         if (smsCode.length() == 0) {
             showToast("请输入验证码");
             return;
         }
 
-        String passwordString = newPasswordEdit.getText().toString();
-        String passwordString2 = confirmPasswordEdit.getText().toString();
+        String passwordString = fieldText(newPasswordEdit);
+        String passwordString2 = fieldText(confirmPasswordEdit);
         // The two entries must match exactly. The confirmed value is the one sent as password.
         if (!passwordString.equals(passwordString2)) {
             showToast("确认密码不一致");
@@ -104,7 +118,41 @@
         params.put("mobile", mobileString);
         params.put("code", smsCode);
         params.put("password", passwordString2);
-        postCommon(params, ApiUrls.PASSPORT_LOGIN_FIND_PASSWORD, new ResultListener() {
+        postCommon(params, ApiUrls.PASSPORT_LOGIN_FIND_PASSWORD, maskedListener(new Runnable() {
+            @Override
+            public void run() {
+                showToast("修改成功");
+                // The saved PASSWORD preference is overwritten with an empty string before the
+                // login route opens and this screen finishes.
+                PreferenceUtil.getInstance().put(PasswordForgetActivity.this, PrefKeys.PASSWORD, PrefKeys.PASSWORD, "");
+                ARouter.getInstance().build("/app/LoginActivity").navigation();
+                finish();
+            }
+        }));
+    }
+
+    private void requestSmsCode() {
+        String mobileString = checkedMobile();
+        if (mobileString == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("mobile", mobileString);
+        postCommon(params, ApiUrls.PASSPORT_LOGIN_GET_CODE, maskedListener(new Runnable() {
+            @Override
+            public void run() {
+                // The button countdown runs 60000 ms in 1000 ms ticks, which is 60 ticks. It
+                // starts only after the server accepts the request, so a failed request leaves the
+                // button as it was.
+                new CodeCountDownTimer(smsButton, 60000, 1000).start();
+            }
+        }));
+    }
+
+    // Both requests hide the mask in the same callbacks and differ only in what follows success.
+    private ResultListener maskedListener(final Runnable onAccepted) {
+        return new ResultListener() {
             @Override
             public void onStart() {
                 loadingView.setVisibility(View.GONE);
@@ -117,50 +165,9 @@
 
             @Override
             public void onSuccess(String extra) {
-                showToast("修改成功");
-                // The saved PASSWORD preference is overwritten with an empty string before the
-                // login route opens and this screen finishes.
-                PreferenceUtil.getInstance().put(PasswordForgetActivity.this, PrefKeys.PASSWORD, PrefKeys.PASSWORD, "");
-                ARouter.getInstance().build("/app/LoginActivity").navigation();
-                finish();
+                onAccepted.run();
             }
-        });
-    }
-
-    private void requestSmsCode() {
-        String mobileString = mobileEdit.getText().toString();
-        if (mobileString.length() == 0) {
-            showToast("请输入手机号");
-            return;
-        }
-        if (mobileString.length() != 11) {
-            showToast("手机号不正确");
-            return;
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("mobile", mobileString);
-        postCommon(params, ApiUrls.PASSPORT_LOGIN_GET_CODE, new ResultListener() {
-            @Override
-            public void onStart() {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish() {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(String extra) {
-                // The button countdown runs 60000 ms in 1000 ms ticks, which is 60 ticks. It
-                // starts only after the server accepts the request, so a failed request leaves the
-                // button as it was.
-                new CodeCountDownTimer(smsButton, 60000, 1000).start();
-            }
-        });
-
-
+        };
     }
 
     @Override
